In the gallery picture test, the denial and the grant of the permission request are two long, nearly identical calls. The grant also needs a separate step on the application beforehand, which is easy to forget. Each answer should read as one short step that says whether the user agreed, with the delivered result and the held permissions always agreeing on a grant. All present checks must stay.

The gallery test answers one permission request twice, first with a denial and then with a grant. Each answer calls `onRequestPermissionsResult` with the literal 1338, `asked.requestedPermissions`, and an `IntArray` whose size comes from that same array. The two calls differ only in the constant that fills the `IntArray`, and that constant stands at the far end of a very long line. A reader has to compare both lines to find the one word that matters.

The grant has a second part. Before the result is delivered, the test calls `grantPermissions` on the application's shadow. A delivered result does not by itself change what the application holds, so a screen that checks its permissions again would still see them as missing if that call were left out. The two steps therefore belong together, but at present only their order in the test connects them. I want one private helper, `answerGalleryRequest`, that takes the screen, the permissions and a `granted` flag, and does everything that one answer requires.

I place it after `pickBirthday`, because it is also a small action that stands for something the user does. A local function inside the test would remove the repetition too, but it would add set-up code to the middle of a long scenario. I considered passing the whole recorded request instead of its permissions. That would need another import for its type, while the test already asserts that `asked.requestCode` is 1338, so I keep that literal in the helper and name the helper after the gallery. The screen parameter can be a plain `Activity`, as it is in `pickBirthday`, because `onRequestPermissionsResult` is a public method there and an override in the screen is still the one that runs.

For an example, suppose the request holds a single permission, `WRITE_EXTERNAL_STORAGE`. Today the denial delivers 1338, that one name and an array holding only `PERMISSION_DENIED`, which is -1. With `granted = false` the helper delivers the same three arguments and does not touch the application's permissions. For the grant, today's lines first give the permission to the application and then deliver an array holding only `PERMISSION_GRANTED`, which is 0. With `granted = true` the helper does both in the same order. If the request held two permissions, each array would have two equal entries, both before and after.

The order inside the helper matters: the permissions must be held before the screen receives the result, because the screen probably opens the picker during that callback. The `assertSame` check has to stay between the two answers, since it shows that the denial caused no new request. The check for `WRITE_EXTERNAL_STORAGE` and the reading of the picker intent also stay as they are. This test already pins both answers, so no new case is needed.

@@ -79,6 +79,19 @@
         waitFor { !picker.isShowing }
     }
 
+    /**
+     * Answers the gallery's permission request on [screen] as the user would, with the same answer
+     * for each of [permissions]. A grant is also given to the application, so that a permission
+     * check made by the screen agrees with the result it receives.
+     */
+    private fun answerGalleryRequest(screen: Activity, permissions: Array<String>, granted: Boolean) {
+        // The permissions must be held before the result arrives, because the screen may check them
+        // while it handles the result.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.onRequestPermissionsResult(1338, permissions, IntArray(permissions.size) { result })
+    }
+
     @Test
     fun editsTheProfileFromHome() {
         val user = signIn()
@@ -179,13 +192,11 @@
         val asked = shadowOf(screen).lastRequestedPermission
         assertEquals(1338, asked.requestCode)
         // a denial is not asked again at once
-        screen.onRequestPermissionsResult(1338, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerGalleryRequest(screen, asked.requestedPermissions, granted = false)
         // assertSame shows that the denial caused no new permission request.
         assertSame(asked, shadowOf(screen).lastRequestedPermission)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
-        // Once the permissions are granted and the result is delivered again, the screen opens the
-        // picker checked below.
-        screen.onRequestPermissionsResult(1338, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        // Once the same request is answered with a grant, the screen opens the picker checked below.
+        answerGalleryRequest(screen, asked.requestedPermissions, granted = true)
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
 
         val pick = shadowOf(screen).nextStartedActivityForResult
